The import test that covers keeping a stored accumulator result sets up two reasons for refusal at once: a calculation record pointing at the result, and the same person and accumulator appearing twice in the file. The stored value of 10 survives, but nothing shows which reason protected it. If the import stopped honouring one of them, the other would hide it. We want each reason covered on its own as well as the existing combination, so that a regression in either is caught. Each single-reason case should also show that no second result is created beside the stored one.

The second half of the stored-result test loads the scenario, seeds result 7 with value 10, adds an `hsas_accdetails` row whose `accresult` is 7, and appends row 4 of file `u1` a second time. It then runs once and asserts two things: the message about 2 repeated rows is logged, and the stored value is still 10. Its comment concludes that neither the calculated result nor the duplicated row overwrites the value.

That conclusion is stronger than the evidence. Both conditions are present in the same run, so either one is enough to explain a value of 10. The log assertion shows that the repetition is noticed, which makes the calculation record the weaker side: nothing in the test depends on it. The detail row could be taken out of the setup and, as far as I can tell, both assertions would still hold.

Take an import that has lost its check on calculation records. With the present setup, the file still contains the pair twice, the message is still logged, the repeated rows are still refused, and the value read back is 10. The test passes. With a case that seeds only the detail row, the same faulty import meets a single valid row for result 7, writes the file's value over the 10, and the comparison with `new BigDecimal("10")` fails. That is the signal I want.

The opposite fault is subtler. Suppose the import still logs the repetition message but goes on to write the rows anyway. In the combined case the calculation record would probably stop the write, so the value stays 10 and the message is present. With only the repeated row in place, nothing else protects result 7, and the value changes. So the repetition case needs its own run too, with both the message and the value asserted.

I keep the combined run rather than splitting it into two. It pins something the separate cases do not: the repetition message is still reported when the stored result also has a calculation record. Its message text and its expected value of 10 stay as they are, and only the way the scenario is prepared changes. The two separate cases sit beside it as tests of their own, so a failure names the reason that broke.

Three runs now need overlapping setup, and copying the escaped JSON for result 7 into each would invite the copies to drift apart. A drifted seed is a real hazard here: if the employee or salary file no longer matched the file row, the import would not find result 7, and the value would stay 10 for the wrong reason. So I put the seed in `loadWithStoredResult`, and each condition in a small method, `addCalculationRecord` and `repeatFileRow`. A test then reads as a list of the conditions it applies, and the combined run is simply both of them.

The calculation-only case should also prove that it really is calculation-only. I assert with `assertFalse` that the repetition message is not logged, which needs one more static import. A negative log assertion is fragile if the text is mistyped, since a wrong string is never logged and the check passes silently. Sharing a single constant, `REPEATED_IN_FILE`, between the positive and negative assertions closes that gap: if the wording changes, the positive ones fail and lead to the one place to fix it.

Looking up result 7 by id leaves another hole. An import that spared result 7 but inserted a fresh record for the same person and accumulator would still read back 10. Both single-reason cases therefore also assert that `hsas_accresult` holds exactly one record. For the calculation-only case that means the file row is refused outright, and for the repetition case it means neither of the two rows gets in.

I leave the text of the calculation refusal out of the assertions. The setup gives me the outcome that matters, which is the untouched value and the single record, but I have no wording for that refusal to rely on, and guessing one would be worse than omitting it. The detail row keeps its `calpersonid` of 301, since the import may look at more than the `accresult` link; whether it does still has to be checked, and keeping the row as it is avoids the question. The repeated row can stay a shared reference to the same array, because these cases never alter one copy independently of the other.

The sub-dimension test needs no change. It deliberately makes its two rows differ in column 10 and expects 2 results, so it must not use a helper that repeats a row verbatim. The opening comment of the class describes the seeded variants in general terms and remains true, but I extend it to say that the two reasons are tried together and one at a time, because that is what tells a later reader not to fold the cases back into one.

@@ -2,11 +2,14 @@
  * Exercises the initial-data import of accumulator results through the shared p10 scenario. It
  * first runs the scenario as recorded, then with a stored result, calculation details or extra
  * file rows seeded in. Each variant edits the loaded scenario JSON, either before Scenario.run or
- * in the ScenarioFiles.run callback, then inspects hsas_accresult in the Store.
+ * in the ScenarioFiles.run callback, then inspects hsas_accresult in the Store. The two reasons for
+ * keeping a stored result, a calculation record and a repeated file row, are tried together and one
+ * at a time, so that neither can hide a fault in the other.
  */
 package kd.swc.hsas.formplugin.web.accumulator.accresultlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -24,6 +27,8 @@
 import kd.swc.hsas.formplugin.web.accumulator.P10Scenarios;
 
 class AccResultImportNewPluginTest {
+    private static final String REPEATED_IN_FILE = "当前人员和累加器在文件中存在2条重复的数据，请重新检查再导入数据。";
+
     @Test
     void validRowIsInsertedRoundedAndOthersReported() {
         Scenario.Result r = ScenarioFiles.run("p10/AccResultImportNewPlugin");
@@ -54,19 +59,35 @@
         // Overwriting replaces the two seeded adjustment rows with a single one.
         assertEquals(1, stored.getDynamicObjectCollection("adjustentry").size());
 
-        sc = ScenarioFiles.load("p10/AccResultImportNewPlugin");
-        sc.getJSONObject("data").put("hsas_accresult", JSONObject.parseArray("[{\"id\":7,\"acc\":5,\"employee\":61,\"globalperson\":71,"
-            + "\"salaryfile\":81,\"resultvalue\":10,\"instancenum\":1}]"));
-        // An accumulation detail row that points at result 7 gives it a calculation record.
-        sc.getJSONObject("data").put("hsas_accdetails", JSONObject.parseArray("[{\"accresult\":7,\"calpersonid\":301}]"));
-        JSONArray file = sc.getJSONObject("files").getJSONArray("u1");
-        // Appends file row 4 a second time, so the same person and accumulator appear twice in the
-        // file.
-        file.add(file.getJSONArray(4));
+        sc = loadWithStoredResult();
+        addCalculationRecord(sc);
+        repeatFileRow(sc);
         r = Scenario.run(sc);
-        assertTrue(r.logged("当前人员和累加器在文件中存在2条重复的数据，请重新检查再导入数据。"));
+        assertTrue(r.logged(REPEATED_IN_FILE));
         // The seeded value 10 is kept, so neither the calculated result nor the duplicated row
         // overwrites it.
+        assertEquals(new BigDecimal("10"), Store.find("hsas_accresult", 7L).getBigDecimal("resultvalue"));
+    }
+
+    @Test
+    void calculatedResultIsKeptWhenTheFileHasNoDuplicate() {
+        JSONObject sc = loadWithStoredResult();
+        addCalculationRecord(sc);
+        Scenario.Result r = Scenario.run(sc);
+        // Without a repeated row, only the calculation record can protect the stored value.
+        assertFalse(r.logged(REPEATED_IN_FILE));
+        assertEquals(1, Store.load("hsas_accresult").size());
+        assertEquals(new BigDecimal("10"), Store.find("hsas_accresult", 7L).getBigDecimal("resultvalue"));
+    }
+
+    @Test
+    void duplicatedFileRowsDoNotOverwriteAnUncalculatedResult() {
+        JSONObject sc = loadWithStoredResult();
+        repeatFileRow(sc);
+        Scenario.Result r = Scenario.run(sc);
+        assertTrue(r.logged(REPEATED_IN_FILE));
+        // Neither of the two rows gets in, whether over result 7 or beside it.
+        assertEquals(1, Store.load("hsas_accresult").size());
         assertEquals(new BigDecimal("10"), Store.find("hsas_accresult", 7L).getBigDecimal("resultvalue"));
     }
 
@@ -86,4 +107,23 @@
         });
         assertEquals(2, Store.load("hsas_accresult").size());
     }
+
+    // Loads the scenario with result 7, value 10, stored for the person and accumulator of file row 4.
+    private static JSONObject loadWithStoredResult() {
+        JSONObject sc = ScenarioFiles.load("p10/AccResultImportNewPlugin");
+        sc.getJSONObject("data").put("hsas_accresult", JSONObject.parseArray("[{\"id\":7,\"acc\":5,\"employee\":61,\"globalperson\":71,"
+            + "\"salaryfile\":81,\"resultvalue\":10,\"instancenum\":1}]"));
+        return sc;
+    }
+
+    // An accumulation detail row that points at result 7 gives it a calculation record.
+    private static void addCalculationRecord(JSONObject sc) {
+        sc.getJSONObject("data").put("hsas_accdetails", JSONObject.parseArray("[{\"accresult\":7,\"calpersonid\":301}]"));
+    }
+
+    // Appends file row 4 a second time, so the same person and accumulator appear twice in the file.
+    private static void repeatFileRow(JSONObject sc) {
+        JSONArray file = sc.getJSONObject("files").getJSONArray("u1");
+        file.add(file.getJSONArray(4));
+    }
 }
